When a native ad load comes back empty, the failure handler builds the same report call twice, and one branch has an early return only to skip the second copy. Every path does report the failure exactly once, but the branching hides that. Later changes to the report could easily update one copy and miss the other. The handler should have one clear reporting path, with behaviour unchanged.

In `onNoAD` the listener does three jobs. It logs the error. It signals failure, either through `callback.onFailed()` (guarded by `callbackDone`) or, when there is no callback, through `params.getNativeListener().onFail(...)` (guarded by `reported[0]`). Then it sends the failure to `AdReporter.report`. The report call appears in two places with the same long argument list. One copy sits inside the `reported[0]` branch and is followed by `return`. The other sits after the whole if/else. The `return` exists only so the report does not run twice. So the code reports once on every path, but only because of that return.

I want a single report call after the branching. To get it, I move the report out of the `reported[0]` branch and drop the `return`. The branch then only sets the flag and calls `onFail`, and control falls through to one shared report. I also move the report itself into a private helper on the loader, taking the activity, code id, order number, time string, start date and the `AdError`. That keeps the dense argument expression out of the anonymous listener. The helper reads `sdkId` from the loader instance, the same field the inline code already uses.

I could instead flip the branches and keep two reports. That would keep the duplication the change is meant to remove. I could also fold the error text into one local string, but the texts differ. `onFail` and the log join code and message with a colon. The report joins them with an empty string. I keep both exactly as they are, so nothing a server receives changes.

Order and timing stay the same. On the no-callback, first-failure path, `onFail` still runs before the report. The elapsed time `new Date().getTime() - date.getTime()` is still measured when the report is made, after the listener call.

For example, take `callback` null, `reported[0]` false and an error with code 5004 and message "no ad". Today the handler calls `onFail("5004:no ad")`, reports with error text "5004no ad", and returns. After the change it calls `onFail("5004:no ad")`, leaves the branch, and reports "5004no ad" once through the helper. On a second failure, `reported[0]` is already true. Both versions skip `onFail` and report once. With a callback present, both versions call `onFailed()` at most once per load and always report.

A test should mock the listener and the reporter and check three cases: the callback path, the first no-callback failure, and a repeated no-callback failure. In each case `report` should be invoked exactly once with the same arguments as before, and `onFail` only on the first no-callback failure.

@@ -98,10 +98,8 @@
                 } else if (!reported[0]) {
                     reported[0] = true;
                     params.getNativeListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                    AdReporter.report(activity, myCodeId, Integer.valueOf(sdkId), "", adError.getErrorCode() + "" + adError.getErrorMsg(), orderNo, time + "" + "" + sdkId + "" + (new Date().getTime() - date.getTime()));
-                    return;
                 }
-                AdReporter.report(activity, myCodeId, Integer.valueOf(sdkId), "", adError.getErrorCode() + "" + adError.getErrorMsg(), orderNo, time + "" + "" + sdkId + "" + (new Date().getTime() - date.getTime()));
+                reportNoAd(activity, myCodeId, orderNo, time, date, adError);
             }
 
         };
@@ -110,4 +108,8 @@
         ad.loadData(Math.max(params.getFetchCount(), 1));
 
     }
+
+    private void reportNoAd(Activity activity, String myCodeId, String orderNo, String time, Date date, AdError adError) {
+        AdReporter.report(activity, myCodeId, Integer.valueOf(sdkId), "", adError.getErrorCode() + "" + adError.getErrorMsg(), orderNo, time + "" + "" + sdkId + "" + (new Date().getTime() - date.getTime()));
+    }
 }
